The slide builders fade whole screens, but every view keeps its normal layer type during the fade. A large view with overlapping children therefore has to be composited again for each alpha step, which the platform documentation advises against for fading animations.

Views faded by these transitions should sit on a hardware layer for exactly as long as the fade runs, including when it is cancelled. A view that already has a layer type must keep it, and views that only move need none. Callers will notice the temporary layer type; durations, interpolators, alpha values and positions must stay as they are.

All four slide builders create their fades the same way: a plain `ObjectAnimator.ofFloat(someView, "alpha", from, to)` goes into the `AnimatorSet`, and nothing else happens to the view. `slideInFade` does this for `fragmentView` and for the optional `fadeView`. `slideOutX` does it for `view`, `fadeView` and `hideView`, while `slideOutY` and `slideInY` do it for `fadeView` only.

The weakness is what a translucent alpha means for a view group. When children overlap, the group cannot simply pass the alpha down to them, because the overlaps would show through. The content has to be composited off screen and then blended, and that applies to every frame in which alpha is between 0 and 1. The documentation of `View.setAlpha` recommends setting a layer type for the duration of such an animation. The targets here are probably full-screen fragment views, which is the expensive case.

The time budget is small too. `slideInFade` runs for 150 ms, which is about nine frames at 60 Hz, and the y slides run for 225 ms. One or two late frames are a visible part of so short a transition. I have no measurements, so I treat this as following the platform's advice and not as a proven cure for a particular stutter.

The layer has to be temporary. A hardware layer costs memory in proportion to the size of the view, and it must be rendered again whenever the content changes, so leaving it on after the fade would make the screen worse. It also should not be set while the set is being built. The builders return the set unstarted, so a caller may start it later or never, and a layer set too early would then stay behind. The right moments are the start and the end of the animation.

I attach the listener to each fade animator and not to the returned `AnimatorSet`. The child knows exactly one view, so the listener needs no list of views and no knowledge of which builder made it. It also leaves the listeners of the set to the caller: somebody who calls `removeAllListeners()` on the returned set does not accidentally remove the code that takes the layer off. The set passes start, cancel and end on to its children, so the child's callbacks are sufficient.

The alternative that the platform offers is `ViewPropertyAnimator.withLayer()`. It does not fit here, because the builders return an `AnimatorSet` and a `ViewPropertyAnimator` cannot be a member of one. Switching to it would change the return type for every caller. A private listener, together with a private `addFade` extension that every builder uses, gives the same effect and leaves all signatures alone.

`addFade` accepts a nullable view and skips null. This lets the separate `if (fadeView != null)` blocks disappear, and the outcome for a null `fadeView` is still that no animator is added. In `slideOutX` the outer check on `view` remains, because the x animator needs it as well. The check on `hideView` also remains, because its other branch sets `View.GONE` at once. That branch runs no fade, so it takes no layer either.

Ownership is the part that needs care. If the listener remembered the previous layer type and restored it, two overlapping fades on one view could go wrong. The first would remember `LAYER_TYPE_NONE` and the second would remember `LAYER_TYPE_HARDWARE`. If the first ended first, the second would then put the hardware layer back for good. So the listener takes a layer only when the type is `LAYER_TYPE_NONE`, and it removes only a layer that it set itself. In the overlapping case the second fade may finish without a layer, which costs some drawing but leaks nothing.

The same rule protects a view that already has a layer type for its own reasons. Suppose `fadeView` has `LAYER_TYPE_SOFTWARE` because it draws something that hardware rendering does not support. It keeps that type before, during and after the fade. If other code changes the type while the fade is running, the end callback sees that it is no longer `LAYER_TYPE_HARDWARE` and leaves it alone. I also ask `hasOverlappingRendering()` first, since a view that returns false can apply alpha directly and would gain only an extra buffer.

Take `slideInFade` with a `FrameLayout` whose layer type is `LAYER_TYPE_NONE`. Under the present lines its `layerType` is `LAYER_TYPE_NONE` throughout, while alpha goes from 0 to 1 over 150 ms. Under the new lines it is still `LAYER_TYPE_NONE` when the builder returns, becomes `LAYER_TYPE_HARDWARE` when the set starts, and is `LAYER_TYPE_NONE` again when the fade ends. Alpha still goes from 0 to 1 in the same 150 ms, and x still goes from 56dp to 0.

Cancelling is the second example. A caller starts `slideOutX` with `hideView` at alpha 0.6 and cancels it halfway. Today `hideView` keeps whatever alpha it had reached and its layer type never changes. With the listener, alpha behaves the same, and the layer set at the start is removed, because a cancelled animator reports its end after the cancel. That is why `onAnimationEnd` is enough and `onAnimationCancel` needs no override.

The views in `slideOutY` and `slideInY` that only change y get no layer. Their alpha does not change, and moving a view does not redraw its content, so a layer would only cost memory. I keep those animators exactly as they are and say in the comment on each function that only `fadeView` is affected. The comment in `slideInFade` about a second `playTogether` also has to change, because both fades now go through the helper.

One cost remains: the listener holds a strong reference to its view. A caller that keeps a finished set in a field therefore keeps the view reachable for as long as it keeps the set. Callers probably start the set and drop it, or hold it no longer than the screen itself, but that is worth checking at the call sites. I also do not call `buildLayer()` up front, because it throws on a view that is not attached to a window. The layer is simply built when the view is first drawn.

A test should pin down the layer type at each stage: unchanged after building, hardware after `start()`, and back to none after both `end()` and `cancel()`. It should also check that a view with a software layer keeps it, that a view returning false from `hasOverlappingRendering()` never gets a layer, and that two overlapping fades on one view finish with `LAYER_TYPE_NONE`. For `slideOutY`, the moved view should stay at `LAYER_TYPE_NONE` the whole time. A last check that null views still produce a set that starts without error would cover `addFade`.

@@ -3,9 +3,13 @@
  * calls to BaseActivity. Each builder adds ObjectAnimators for x, y or alpha to one AnimatorSet,
  * sets one duration and interpolator on the set, and returns it unstarted, so the caller must call
  * start(). A null view or fadeView is skipped, and its animator is left out of the set.
+ * A view that fades is kept on a hardware layer from the start of its fade to the end or cancel,
+ * unless it already has a layer type of its own or draws without overlaps.
  */
 package org.pelsarix.messenger.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,6 +33,53 @@
 private const val BUTTON_SIZE_DP = 56
 
 /**
+ * Keeps [view] on a hardware layer while one fade runs, so that its unchanged content is blended
+ * from the layer at each alpha step. The layer is set when the fade starts and not when it is
+ * built, because the caller may start the set later or never.
+ */
+private class FadeLayerListener(private val view: View) : AnimatorListenerAdapter() {
+
+    // True only while the view has the layer that this listener has set.
+    private var ownsLayer = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A view that already has a layer keeps it: either its screen asked for it, or another fade
+        // on the same view has set it and will remove it. A view without overlapping content can
+        // apply alpha directly and would gain nothing from a layer.
+        if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ownsLayer = true
+        }
+    }
+
+    // This is also called after a cancel, so an interrupted fade does not leave its layer behind.
+    override fun onAnimationEnd(animation: Animator) {
+        if (!ownsLayer) {
+            return
+        }
+        ownsLayer = false
+        // Any other type was set by other code during the fade and is not ours to remove.
+        if (view.layerType == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+}
+
+/**
+ * Adds an alpha animator for [view] to this set, with a hardware layer for as long as it runs. A
+ * null view is skipped.
+ */
+private fun AnimatorSet.addFade(view: View?, fromAlpha: Float, toAlpha: Float) {
+    if (view == null) {
+        return
+    }
+    val fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+    // The listener sits on the child animator, so the listeners of the set are left to the caller.
+    fade.addListener(FadeLayerListener(view))
+    playTogether(fade)
+}
+
+/**
  * Read-only copies of the durations for other code; from Java, shortDuration is read as
  * getShortDuration() on the file's class.
  */
@@ -45,20 +96,18 @@
 
 /**
  * Slides the view in from 56dp to the right of x=0 while fading it in over 150 ms; fadeView,
- * if given, fades in alongside it.
+ * if given, fades in alongside it. Each of the two gets its own hardware layer for the fade.
  */
 fun slideInFade(fragmentView: View, fadeView: View?): AnimatorSet {
     // The start x is 56dp turned into pixels through the view's own context, e.g. 112 px at
     // density 2, so the slide length follows the screen density.
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(
-            ObjectAnimator.ofFloat(fragmentView, "x", fragmentView.context.dip(BUTTON_SIZE_DP).toFloat(), 0.0f),
-            ObjectAnimator.ofFloat(fragmentView, "alpha", 0.0f, 1.0f))
-    // A second playTogether adds the fade to the same set; with no ordering between the calls, it
-    // starts together with the slide.
-    if (fadeView != null) {
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeView, "alpha", 0.0f, 1.0f))
-    }
+            ObjectAnimator.ofFloat(fragmentView, "x", fragmentView.context.dip(BUTTON_SIZE_DP).toFloat(), 0.0f))
+    // The fades are added to the same set; with no ordering between the calls, they start together
+    // with the slide.
+    animatorSet.addFade(fragmentView, 0.0f, 1.0f)
+    animatorSet.addFade(fadeView, 0.0f, 1.0f)
     // Duration and interpolator set on the AnimatorSet are passed to every child animator,
     // replacing the children's own.
     animatorSet.duration = SLIDE_DURATION_SHORT
@@ -75,16 +124,14 @@
     val targetX = if (animated) toX else x + (view?.context?.dip(BUTTON_SIZE_DP)?.toFloat() ?: 0.0f)
     if (view != null) {
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "x", x, targetX))
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f))
+        animatorSet.addFade(view, 1.0f, 0.0f)
     }
-    if (fadeView != null) {
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeView, "alpha", 1.0f, 0.0f))
-    }
+    animatorSet.addFade(fadeView, 1.0f, 0.0f)
     if (hideView != null) {
         // When not animated, hideView goes GONE immediately instead of fading out.
         if (animated) {
             // Fades from the current alpha, so a partly faded view does not jump back to 1 first.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(hideView, "alpha", hideView.alpha, 0.0f))
+            animatorSet.addFade(hideView, hideView.alpha, 0.0f)
         } else {
             hideView.visibility = View.GONE
         }
@@ -97,7 +144,8 @@
 }
 
 /**
- * Moves the view to toY while fadeView fades out; the moved view itself keeps its alpha.
+ * Moves the view to toY while fadeView fades out; the moved view itself keeps its alpha, so only
+ * fadeView is put on a hardware layer.
  */
 fun slideOutY(toY: Float, view: View?, fadeView: View?): AnimatorSet {
     val animatorSet = AnimatorSet()
@@ -106,9 +154,7 @@
         // position.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "y", view.y, toY))
     }
-    if (fadeView != null) {
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeView, "alpha", 1.0f, 0.0f))
-    }
+    animatorSet.addFade(fadeView, 1.0f, 0.0f)
     // (300 + 150) / 2 = 225 ms.
     animatorSet.duration = (SLIDE_DURATION_LONG + SLIDE_DURATION_SHORT) shr 1
     animatorSet.interpolator = AccelerateInterpolator()
@@ -117,7 +163,7 @@
 
 /**
  * The reverse of slideOutY: the view moves from fromY to 0 while fadeView fades in, and the view
- * keeps its alpha.
+ * keeps its alpha. Here too only fadeView is put on a hardware layer.
  */
 fun slideInY(fromY: Float, view: View?, fadeView: View?): AnimatorSet {
     val animatorSet = AnimatorSet()
@@ -125,9 +171,7 @@
         // Always ends at y = 0 whatever the starting point.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "y", fromY, 0.0f))
     }
-    if (fadeView != null) {
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeView, "alpha", 0.0f, 1.0f))
-    }
+    animatorSet.addFade(fadeView, 0.0f, 1.0f)
     // The same 225 ms as slideOutY, so sliding out and back in take equal time.
     animatorSet.duration = (SLIDE_DURATION_LONG + SLIDE_DURATION_SHORT) shr 1
     // Eases both ends of the move, unlike the accelerate-only slide out.
